Leaving the gesture customization screen can overwrite a saved tap gesture with one the user never picked. If the passed-in gesture matches no known row combination, or too few rows are checked, the TT_FIXANC default is saved anyway. If the activity is recreated, it goes back to the gesture it was started with, and the next pause saves that over the newer choice. Models that get no rows crash when the gesture is a known one. The screen should only save a valid combination of checked rows, keep the last one across recreation, and open safely without rows.

The screen does two translations. splitModelByIndex turns a gesture index into checked rows, and getGestureItemByList turns checked rows back into a GestureEnum when onPause runs. Both are written out by hand, one as a `when` over gesture indices and the other as nested conditions on positions 0, 1 and 2. They agree for every supported combination, but they disagree about what happens when there is no combination.

In splitModelByIndex, an index that matches no branch leaves every row unchecked, which is an honest picture of "I do not know this gesture". In getGestureItemByList, the same state falls through to the last `else` and becomes GESTURE_SWITCH_TT_FIXANC. onPause takes that value as if it were the user's choice and stores it in the slot selected by mMapKey. Merely opening the screen and going back is therefore enough to replace the saved gesture.

A single checked row behaves the same way. Starting from an unmatched index, the user can check one row and leave, and none of the pair conditions hold, so the default is returned again. The row on screen and the gesture that is saved then have nothing to do with each other. On the smart list the default is not even a value that any complete selection produces, because all four of those combinations return other gestures.

Recreation is another route to the same damage. onCreate always reads gestureIndex from the intent and ignores savedInstanceState. Suppose an AirPlus3 screen starts with GESTURE_SWITCH_SPORT_TT_2, so rows 0 and 2 are checked, and the user also checks row 1. The pause saves GESTURE_SWITCH_TT_SPORT_FIXANC_2, which is correct. If the activity is then recreated, the rows go back to 0 and 2, and the next pause writes GESTURE_SWITCH_SPORT_TT_2 over the newer choice.

Finally, a model that is neither AirPlus3 nor AirPlus3S gets an empty list. Every matching branch of splitModelByIndex begins with `mCurrentList[0]`, so a known gesture index throws an IndexOutOfBoundsException there. With an unknown index the screen opens, and onPause then saves the default for a device that had nothing to choose from.

I could patch each symptom separately, for example with an emptiness check in one function and a special return in the other. That would leave two hand-written mappings that must be kept in step, and the bug comes precisely from their different treatment of the leftover case. I prefer to state the four supported combinations once, each with its checked rows, its AirPlus3 gesture and its gesture for the remaining models. A private enum, ModeCombination, fits this because the set is fixed and every entry has the same three properties.

Reading the table forwards, splitModelByIndex finds the first entry whose airPlus3 or smart gesture has the given index and marks exactly the rows in its set. I deliberately compare against both gestures and not only the one for the current model, because the present branches also pair them. An AirPlus3 opened with GESTURE_SWITCH_SMART_TT shows rows 0 and 1 today and must continue to do so. I also keep the entries in the order of the present branches, so that if two gestures ever shared an index the same one would win.

Reading it backwards, getGestureItemByList collects the checked positions into a set and looks for an entry with an equal set. If there is one, the device model picks the gesture just as it does now. If there is none, the result is null, which covers zero rows, one row and an empty list in a single rule. The return type becomes nullable, so onPause has to decide explicitly what to do, and the right decision is to return before touching the device or the map.

Returning early in onPause is preferable to reading the previous value and writing it again. There is nothing new to store, and rewriting would have to choose between several per-model fields only to arrive where it began. For valid selections everything after that line runs as before, so neither the field layout nor the stored indices change. A null or unknown mMapKey is a separate matter, and I leave its handling alone.

The branches also set isEnable by hand, while checkHasTwoChecked already derives the same flags from the number of checked rows: with two checked rows those rows are locked, and otherwise every row is enabled. Once the checks come from the table, I would rather call that function than repeat the locking in the table. It has to lose its `private` modifier, since the activity cannot call a private member of its inner class. Its position parameter is never used, so I drop it from the signature and from the call in the checkbox listener.

For recreation I save the index of the current valid combination in onSaveInstanceState and prefer it over the extra in onCreate. Saving the gesture index means the restored state passes through the same lookup as a fresh start. Writing the new index back into the intent would be shorter, but I would not rely on it once the process has been killed, whereas instance state is meant for that case. If no combination is checked, nothing is put in the bundle and the extra is used again.

One limitation follows from this. A lone checked row, possible only after an unmatched index, is not restored after recreation, so the user sees no checked rows and has to check it again. I accept that, because nothing wrong is saved in the meantime and an incomplete selection has no gesture index to store. The screen also gives no message when an incomplete selection is discarded, and I would treat such a message as separate work because it needs new text.

Two examples show the difference. With an index that matches no entry on an AirPlus3, the present code ends with GESTURE_SWITCH_TT_FIXANC in the slot, while the new code gets an empty set, finds no entry and leaves the slot alone. With GESTURE_SWITCH_MANUAL_TT_2 on an AirPlus3S, both versions check rows 0 and 2, lock them and save GESTURE_SWITCH_MANUAL_TT_2 again. The adapter that opens this screen calls start, whose parameters and extras I do not touch, so it needs no change.

A test should pin the round trip first: for each of the four combinations and for both models, opening with the gesture and pausing must store that same gesture, with rows locked only when two are checked. It should then check that an unmatched index, with zero or one row checked, leaves the saved map and the device fields as they were. A third case should check another row, recreate the activity and expect the newer combination both on screen and after the next pause. A last one should open a model without rows using a known index and expect neither an exception nor a write.

@@ -4,8 +4,9 @@
  * to SCManager's per-serial map. start() passes the gesture index and map key as extras. onCreate
  * picks the row list by device model, then splitModelByIndex sets the checks before setListener
  * attaches the adapter. The adapter binds mCurrentList directly, so user taps change the same
- * GestureItemData objects that getGestureItemByList reads in onPause. splitModelByIndex and
- * getGestureItemByList are inverse mappings keyed on which row positions are checked.
+ * GestureItemData objects that getGestureItemByList reads in onPause. ModeCombination lists which
+ * checked row positions stand for which gesture; splitModelByIndex and getGestureItemByList read
+ * it in opposite directions. Checked rows that form no combination are never saved.
  */
 package com.zalrivik.v3.activities
 
@@ -46,6 +47,7 @@
     private lateinit var mBinding: ActivityGestureCustomizationByUserBinding
 
     /**
+     * The gesture passed in, or the last valid selection once the activity has been recreated.
      * Delegates.notNull throws if this is read before onCreate assigns it, and a missing extra
      * arrives as 0.
      */
@@ -61,8 +63,23 @@
     )
 
     /**
-     * Row order matters: positions 0, 1 and 2 are what splitModelByIndex and getGestureItemByList
-     * map to gesture values, so reordering these rows changes the saved gesture.
+     * The row combinations this screen can save. rows holds the checked positions, airPlus3 is the
+     * gesture an AirPlus3 stores for them and smart the gesture every other model stores.
+     */
+    private enum class ModeCombination(
+        val rows: Set<Int>,
+        val airPlus3: GestureEnum,
+        val smart: GestureEnum
+    ) {
+        FIRST_SECOND(setOf(0, 1), GestureEnum.GESTURE_SWITCH_TT_FIXANC, GestureEnum.GESTURE_SWITCH_SMART_TT),
+        FIRST_THIRD(setOf(0, 2), GestureEnum.GESTURE_SWITCH_SPORT_TT_2, GestureEnum.GESTURE_SWITCH_MANUAL_TT_2),
+        ALL(setOf(0, 1, 2), GestureEnum.GESTURE_SWITCH_TT_SPORT_FIXANC_2, GestureEnum.GESTURE_SWITCH_SMART_MANUAL_TT),
+        SECOND_THIRD(setOf(1, 2), GestureEnum.GESTURE_SWITCH_MANUAL_SPORT, GestureEnum.GESTURE_SWITCH_SMART_MANUAL)
+    }
+
+    /**
+     * Row order matters: positions 0, 1 and 2 are what ModeCombination maps to gesture values, so
+     * reordering these rows changes the saved gesture.
      */
     private val normalModelList: MutableList<GestureItemData> = mutableListOf(
         GestureItemData(ZalrivikApplication.getContext().getString(R.string.text_citymix_level1_name_1)),
@@ -120,7 +137,7 @@
                         // directly in mCurrentList.
                         item.isChecked = b
                         GTLog.d(TAG, "isChecked: ${item.isChecked}")
-                        checkHasTwoChecked(position)
+                        checkHasTwoChecked()
                     }
                 }
             }
@@ -133,9 +150,10 @@
         /**
          * Keeps the selection at two or three rows. With all three checked, every row is enabled.
          * With two, the checked rows are disabled; with fewer, every row is enabled. For example, unchecking row 1
-         * from all three locks rows 0 and 2, so only row 1 can be re-checked.
+         * from all three locks rows 0 and 2, so only row 1 can be re-checked. splitModelByIndex
+         * calls this too, so the rows open with the same locks that a tap would give them.
          */
-        private fun checkHasTwoChecked(position: Int) {
+        fun checkHasTwoChecked() {
             when (mCurrentList.count { it.isChecked }) {
                 3 -> {
                     mCurrentList.filter { item -> item.isChecked }
@@ -171,11 +189,14 @@
         if (device == null) {
             finish()
         }
-        mGestureIndex = intent.getIntExtra("gestureIndex", 0)
+        // The extra still holds the gesture the screen was first opened with, so after a
+        // recreation the selection kept by onSaveInstanceState takes precedence.
+        val startIndex = intent.getIntExtra("gestureIndex", 0)
+        mGestureIndex = savedInstanceState?.getInt("gestureIndex", startIndex) ?: startIndex
         mMapKey = intent.getStringExtra("mapKey")
 
         // An AirPlus3 gets normalModelList and an AirPlus3S gets smartModelList; any other model
-        // gets no rows, and onPause then saves the GESTURE_SWITCH_TT_FIXANC default.
+        // gets no rows, and onPause then saves nothing.
         mCurrentList = if (device?.isAirPlus3() == true) {
             normalModelList
         } else if (device?.isAirPlus3S() == true) {
@@ -205,131 +226,35 @@
 
     private fun splitModelByIndex(index: Int?) {
         GTLog.d(TAG, "index: $index")
-        // Every matching branch checks two or three rows, and in the two-row branches the checked
-        // rows are disabled, which is the same state checkHasTwoChecked would produce. An index
-        // that matches no branch leaves all rows unchecked and enabled.
-        when (index) {
-            GestureEnum.GESTURE_SWITCH_SMART_TT.index,
-            GestureEnum.GESTURE_SWITCH_TT_FIXANC.index -> {
-                mCurrentList[0].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mCurrentList[1].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mCurrentList[2].run {
-                    isChecked = false
-                    isEnable = true
-                }
-                mAdapter.updateView()
-            }
-            // Example: GESTURE_SWITCH_SPORT_TT_2 checks rows 0 and 2, and on an AirPlus3
-            // getGestureItemByList maps rows 0 and 2 back to SPORT_TT_2, so a screen left
-            // untouched saves the value it opened with.
-            GestureEnum.GESTURE_SWITCH_MANUAL_TT_2.index,
-            GestureEnum.GESTURE_SWITCH_SPORT_TT_2.index -> {
-                mCurrentList[0].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mCurrentList[1].run {
-                    isChecked = false
-                    isEnable = true
-                }
-                mCurrentList[2].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mAdapter.updateView()
-            }
-            GestureEnum.GESTURE_SWITCH_SMART_MANUAL_TT.index,
-            GestureEnum.GESTURE_SWITCH_TT_SPORT_FIXANC_2.index
-                -> {
-                mCurrentList[0].run {
-                    isChecked = true
-                    isEnable = true
-                }
-                mCurrentList[1].run {
-                    isChecked = true
-                    isEnable = true
-                }
-                mCurrentList[2].run {
-                    isChecked = true
-                    isEnable = true
-                }
-                mAdapter.updateView()
-            }
-            GestureEnum.GESTURE_SWITCH_SMART_MANUAL.index,
-            GestureEnum.GESTURE_SWITCH_MANUAL_SPORT.index
-                -> {
-                mCurrentList[0].run {
-                    isChecked = false
-                    isEnable = true
-                }
-                mCurrentList[1].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mCurrentList[2].run {
-                    isChecked = true
-                    isEnable = false
-                }
-                mAdapter.updateView()
-            }
-            else -> {
-                mAdapter.updateView()
-            }
-        }
-
-    }
-
-    /**
-     * Maps the pattern of checked rows to a gesture, and for each pattern picks between two values
-     * by device model: one for the AirPlus3 and one for every other model.
-     */
-    private fun getGestureItemByList(): GestureEnum {
-        if (mCurrentList.isEmpty()) return GestureEnum.GESTURE_SWITCH_TT_FIXANC
-        return when (mCurrentList.count { item -> item.isChecked }) {
-            3 -> {
-                if (device?.isAirPlus3() == true)
-                    GestureEnum.GESTURE_SWITCH_TT_SPORT_FIXANC_2
-                else
-                    GestureEnum.GESTURE_SWITCH_SMART_MANUAL_TT
-            }
-            else -> {
-                // With fewer than two rows checked, none of the pairs match, so the last branch
-                // returns GESTURE_SWITCH_TT_FIXANC whatever the model.
-                when {
-                    mCurrentList[0].isChecked && mCurrentList[1].isChecked && !mCurrentList[2].isChecked ->
-                        if (device?.isAirPlus3() == true)
-                            GestureEnum.GESTURE_SWITCH_TT_FIXANC
-                        else
-                            GestureEnum.GESTURE_SWITCH_SMART_TT//1-2
-                    mCurrentList[0].isChecked && mCurrentList[2].isChecked && !mCurrentList[1].isChecked ->
-                        if (device?.isAirPlus3() == true)
-                            GestureEnum.GESTURE_SWITCH_SPORT_TT_2
-                        else
-                            GestureEnum.GESTURE_SWITCH_MANUAL_TT_2//1-3
-                    mCurrentList[1].isChecked && mCurrentList[2].isChecked && !mCurrentList[0].isChecked ->
-                        if (device?.isAirPlus3() == true)
-                            GestureEnum.GESTURE_SWITCH_MANUAL_SPORT
-                        else
-                            GestureEnum.GESTURE_SWITCH_SMART_MANUAL//2-3
-                    else -> {
-                        GestureEnum.GESTURE_SWITCH_TT_FIXANC
-                    }//default
-                }
-            }
-        }
+        // Either model's gesture selects the combination. An index that matches none leaves all
+        // rows unchecked and enabled, and a model without rows has nothing to check.
+        ModeCombination.values()
+            .firstOrNull { it.airPlus3.index == index || it.smart.index == index }
+            ?.let { combination ->
+                mCurrentList.forEachIndexed { row, item ->
+                    item.isChecked = row in combination.rows
+                }
+            }
+        mAdapter.checkHasTwoChecked()
+    }
+
+    /**
+     * Maps the checked rows to the gesture their combination has on this device model. Returns null
+     * when they form no combination: fewer than two rows checked, or a model without rows.
+     */
+    private fun getGestureItemByList(): GestureEnum? {
+        val checkedRows = mCurrentList.indices.filter { mCurrentList[it].isChecked }.toSet()
+        val combination = ModeCombination.values().firstOrNull { it.rows == checkedRows }
+            ?: return null
+        return if (device?.isAirPlus3() == true) combination.airPlus3 else combination.smart
     }
 
     override fun onPause() {
         super.onPause()
         // onPause runs on every pause, including when another screen covers this one, so the
-        // current selection is written each time and not only when the screen is left.
-        val gestureEnum = getGestureItemByList()
+        // current selection is written each time and not only when the screen is left. Without a
+        // valid combination the device and the saved map keep the gesture they have.
+        val gestureEnum = getGestureItemByList() ?: return
         GTLog.d(
             TAG,
             "gestureEnum: ${gestureEnum.index} " +
@@ -388,4 +313,13 @@
         SCManager.getInstance().mapToGestureByUser = mapGestureUser
     }
 
+    /**
+     * Keeps the current combination for onCreate, which would otherwise go back to the gesture in
+     * the start intent. An incomplete selection has no gesture index and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getGestureItemByList()?.let { outState.putInt("gestureIndex", it.index) }
+    }
+
 }
